The numeric date helpers in TelvibexUtils disagree with each other. A YYYYMMDD number read as a Date carries whatever time the clock shows at that moment, and a YYYYMMDDhhmm number carries the current seconds, so the same number read twice gives two different dates, and the time shown beside a date-only value is meaningless. Today's YYYYMMDD string also takes its year from the calendar of the JVM's default locale. Numbers should always become the same moment, with unstated parts at zero, and today should always be Gregorian. Method signatures, number layouts and the rollover of invalid days must stay.

The trouble starts with getDateFromLong. It creates a new GregorianCalendar, which is filled with the current moment, and then sets only year, month and day. Hour, minute, second and millisecond remain those of the call. Its argument has no time of day in it, so the Date that comes back claims something the number never said.

A concrete case: getDateFromLong(20240305) called at 14:30:52 gives 5 March 2024, 14:30:52 plus some milliseconds. Called one second later, it gives 14:30:53. The two results are not equal, and compareTo orders them by call time. With the unstated fields at zero, both calls give 5 March 2024, 00:00:00.000, and getLongFromTime of that Date is 0 instead of 143052.

getDateTimeFromLong has the same flaw on a smaller scale. For 202403051430 it sets year, month, day, hour and minute, but second and millisecond still come from the clock. At a moment whose seconds are 52, the result is 14:30:52 and something; under the new code it is exactly 14:30:00.000. Teileliste reads its lDatum this way, and any comparison of two such values within the same minute currently depends on when each was read.

The date-only case matters to a caller too. Bestellliste turns lGesperrtAm into a Date with getDateFromLong and formats it with a short date and a short time. Today that time is simply the time at which the text was built. Afterwards it is the start of the day, 00:00 in a 24-hour format. This is a visible difference, and it is the intended one: midnight is the usual reading of a date without a time, while the current time looks like information and is not.

The third weakness is in getTodayYYYYMMDD. It uses Calendar.getInstance(), which picks the calendar system from the default locale, whereas the other conversions here create a GregorianCalendar explicitly. With th_TH as the default locale, Java returns a Buddhist calendar, so 5 March 2024 comes out as "25670305", while getLongFromDate for the same instant gives 20240305. TeileListeDbAccess uses both methods, so the two values could contradict each other there. Always using the Gregorian calendar gives "20240305" under either locale.

The smallest remedy would be a clear() in two methods and a different constructor in a third. That would mend today's symptoms, but the cause would stay: seven methods each write out their own splitting or joining, with their own factors, their own month shift and their own choice of calendar. The three faults exist precisely because each method makes those choices alone. I therefore prefer one private value type, Zahlendatum, which holds year, month, day, hour, minute and second, reads the number layouts and writes them back.

I considered SimpleDateFormat patterns such as yyyyMMdd and decided against them. Parsing would go through strings, the formatter itself picks its calendar from a locale unless told otherwise, and short or odd numbers would behave differently from the present integer division. I also leave java.time alone: the surrounding style is that of an older Java level, and I do not know that the build allows it. Calendar and GregorianCalendar are already imported and are sufficient.

Invalid days must keep rolling over. The present code relies on the lenient default of the calendar, so 20240231 becomes 2 March 2024. The new toKalender also uses a lenient GregorianCalendar and passes the fields on unchecked, so the date is still 2 March, now at midnight. A day of 00, which modifyDate itself produces, still rolls back to the last day of the previous month. Rejecting such values would be a different decision, and I do not want to slip it in here.

Splitting with division and remainder gives the same fields as the present subtractions. For 20240305, dividing by 10000 gives 2024, the remainder 305 divided by 100 gives month 3, and the last two digits give day 5. The one exception is absurd input: the present getDateFromLong multiplies the year as an int, which overflows once the year is above 214748. The new arithmetic works on the long directly and avoids that, though such a number is not a meaningful YYYYMMDD anyway.

modifyDate needs the most care because it builds its result from strings. It takes the first of the month, adds the months, pads the month by hand and appends "00". With year "2024", month "1" and -1 it returns "20231200". In the new form the first of January 2024 moves to 1 December 2023, and 2023 * 10000 + 12 * 100 is 20231200, the same text. The padding comes for free, since month 3 contributes 300. Starting from day 1 stays essential so that a short month cannot shift the result, and a non-numeric year or month still throws NumberFormatException through Integer.parseInt.

The three methods from Date to number keep their results. getLongFromDate still gives 20240305 for 5 March 2024, getLongFromDateDDMMYYYY still gives 5032024 with the leading zero of the day lost, and getLongFromTime still gives 140509 for 14:05:09. They change only in that they take their fields from the shared type. A null Date still ends in a NullPointerException from setTime, so nothing changes there either.

Midnight has one oddity: in some time zones the clock jumps at 00:00 on the day summer time begins, so that moment does not exist. The lenient calendar moves it to 01:00 of the same day. The calendar date therefore remains right, and converting back with getLongFromDate returns the original number. Time zone handling otherwise stays as it is, with the JVM default on both the reading and the writing side.

The start of the day also fits the neighbouring getDateFromString, whose DateFormat.getDateInstance(...).parse yields a Date at midnight for a plain date text. Until now, a date read from text and the same date read from a number could hardly ever be equal; afterwards they are, in the default time zone. The comments have to follow: the remark that getTodayYYYYMMDD has no treatment of international dates no longer fits, and both reading methods should state what happens to the fields their number lacks.

Tests should pin down that two reads of 20240305 are equal and that all time fields, including milliseconds, are zero; the same for 202403051430 with 14:30 kept. Another test should set the default locale to th_TH, restore it afterwards, and compare getTodayYYYYMMDD with getLongFromDate(new Date()), taking care around midnight. Finally, the unchanged results deserve cases of their own: 20240231 as 2 March, "20231200" from modifyDate, 5032024 and 140509. Those guard the part of this rewrite that is meant to be invisible.

@@ -22,6 +22,14 @@
 import telvibex.app.BlaetternButton;
 import telvibex.app.ImageCache;
 
+/**
+ * Gemeinsame Hilfsmethoden.
+ *
+ * Datum und Uhrzeit werden an vielen Stellen als Zahl übergeben. Dabei gelten diese Formate:
+ * YYYYMMDD (20240305), YYYYMMDDhhmm (202403051430), DDMMYYYY (5032024) und HHMMSS (140509).
+ * Das Jahr ist immer das des gregorianischen Kalenders. Felder, die in einer Zahl nicht
+ * vorkommen, sind in dem daraus erzeugten Datum 0.
+ */
 public class TelvibexUtils { 
 	private static Logger log = Logger.getLogger(TelvibexUtils.class);
 	
@@ -36,17 +44,13 @@
 	
 	/**
 	 * Erzeugt einen String, welcher als String das heutige Datum im Format YYYYMMDD darstellt!
-	 * Aktuell noch ohne jegliche Behandlung für Internationale Datumsangaben!
+	 * Das Jahr ist immer das gregorianische, unabhängig von der Standard-Sprache der JVM.
 	 * @return - Heute als String in der Darstellung YYYYMMDD
 	 */
 	public static String getTodayYYYYMMDD() {
 		
-		Calendar oToday = Calendar.getInstance();
-		// Encodes the date as a number with month and day as two digits each. Example: 5 March
-		// 2024 gives 2024*10000 + 3*100 + 5 = 20240305. Uses the default time zone and locale of
-		// the JVM.
-		long    lToday = (oToday.get(Calendar.YEAR) * 10000L) + ((oToday.get(Calendar.MONTH) + 1) * 100) + (oToday.get(Calendar.DAY_OF_MONTH)); 
-		return Long.toString(lToday);
+		// Example: 5 March 2024 gives "20240305". Uses the default time zone of the JVM.
+		return Long.toString(Zahlendatum.ausDate(new Date()).toYYYYMMDD());
 	}
 
 	/**
@@ -58,76 +62,36 @@
 	 */
 	public static String modifyDate(String sJahr, String sMonat, int nMonate) {
 	
-		GregorianCalendar dDate = new GregorianCalendar();
-
 		// Day 1 is set on purpose, so that adding months never overflows a short month. Example:
-		// sJahr "2024", sMonat "1", nMonate -1 gives 202312, returned as "20231200". A non-numeric
-		// year or month throws NumberFormatException.
-		dDate.set(new Integer(sJahr).intValue(), new Integer(sMonat).intValue() - 1, 1);
-		dDate.add(Calendar.MONTH, nMonate);
-		
-		int iJahr  = dDate.get(Calendar.YEAR);
-		int iMonat = dDate.get(Calendar.MONTH) + 1;
-
-		sJahr = (new Integer(iJahr)).toString();
-		sMonat = (new Integer(iMonat)).toString();
-		if (iMonat < 10) {
-			sMonat = "0" + sMonat;
-		}
-
-		return (sJahr + sMonat + "00");
+		// sJahr "2024", sMonat "1", nMonate -1 gives "20231200". A non-numeric year or month
+		// throws NumberFormatException.
+		Zahlendatum oErster = new Zahlendatum(Integer.parseInt(sJahr), Integer.parseInt(sMonat), 1, 0, 0, 0);
+		
+		return Long.toString(oErster.plusMonate(nMonate).toYYYYMM00());
 	}
 	
 	/**
 	 * Erzeugt und liefert ein GregorianCalendar Datum anhand eines als Langzahl bereitgestellten YYYYMMDD
+	 * Die Uhrzeit ist immer der Beginn des Tages, dieselbe Zahl liefert also immer dasselbe Datum.
 	 * @param lDate - Datum im Langformat: YYYYMMDD
-	 * @return - Datum im Kalenderformat
+	 * @return - Datum im Kalenderformat, Uhrzeit 00:00:00
 	 */
 	public static Date getDateFromLong (long lDate) {
 		
-		Calendar objCalendar = new GregorianCalendar();
-		// Splits YYYYMMDD by integer division. Example: 20240305 gives year 2024, month 3, day 5.
-		// The time of day is left at the current time from new GregorianCalendar(), not at
-		// midnight.
-		int      nYear       = (int) (lDate / 10000);
-		int      nMonth      = (int) ((lDate - (nYear * 10000)) / 100);
-		int      nDay        = (int) (lDate - (nYear * 10000) - (nMonth * 100));
-		
-		nMonth -= 1;
-		// Calendar is lenient by default, so an invalid day such as 20240231 rolls over into the
-		// next month instead of failing.
-		objCalendar.set(nYear, nMonth, nDay);
-		
-		return objCalendar.getTime();
+		// An invalid day such as 20240231 rolls over into the next month instead of failing.
+		return Zahlendatum.ausYYYYMMDD(lDate).toDate();
 		
 	}
 	
 	/**
 	 * Erzeugt und liefert ein GregorianCalendar Datum anhand eines als Langzahl bereitgestellten YYYYMMDDhhmm
+	 * Sekunden und Millisekunden sind immer 0, dieselbe Zahl liefert also immer dasselbe Datum.
 	 * @param lDate - Datum im Langformat: YYYYMMDDhhmm
 	 * @return - Datum im Kalenderformat
 	 */
 	public static Date getDateTimeFromLong (long lDate) {
 		
-		Calendar objCalendar = new GregorianCalendar();
-		// Splits YYYYMMDDhhmm. Example: 202403051430 gives 2024, 03, 05, 14, 30. Seconds and
-		// milliseconds keep the current time's values.
-		long     lYear       = (lDate / 100000000L);
-		long     lRest       = lDate - (lYear * 100000000L);
-		long     lMonth      = (lRest / 1000000L);
-				 lRest       = lRest - (lMonth * 1000000L);
-		long     lDay        = (lRest / 10000L);
-				 lRest       = lRest - (lDay * 10000L);
-		long     lHour       = (lRest / 100L);
-		 		 lRest       = lRest - (lHour * 100L);
-		long     lMin        = lRest;
-		
-		// Monat muss um 1 reduziert werden, da Java mit 0 anfängt und wir zählen den Monat ab 1 an.
-		lMonth = lMonth - 1L;
-		
-		objCalendar.set((int) lYear, (int) lMonth, (int) lDay, (int) lHour, (int) lMin);
-		
-		return objCalendar.getTime();
+		return Zahlendatum.ausYYYYMMDDhhmm(lDate).toDate();
 		
 	}
 	
@@ -167,6 +131,103 @@
 	public static Date getDateFromString (String sDate, String sLang, int nDateFormat) throws ParseException {
 		Locale     locale = getLocale(sLang);  
 		return DateFormat.getDateInstance(nDateFormat, locale).parse(sDate);
+	}
+
+	/**
+	 * Ein Zeitpunkt, zerlegt in Jahr, Monat, Tag, Stunde, Minute und Sekunde.
+	 * Nur hier werden die Zahlenformate für Datum und Uhrzeit gelesen und geschrieben.
+	 * Gerechnet wird immer im gregorianischen Kalender und in der Standard-Zeitzone der JVM.
+	 */
+	private static final class Zahlendatum {
+
+		private final int nJahr;
+		// Counted from 1, unlike Calendar.MONTH. Only ausKalender and toKalender convert between
+		// the two.
+		private final int nMonat;
+		private final int nTag;
+		private final int nStunde;
+		private final int nMinute;
+		private final int nSekunde;
+
+		Zahlendatum(int nJahr, int nMonat, int nTag, int nStunde, int nMinute, int nSekunde) {
+			this.nJahr    = nJahr;
+			this.nMonat   = nMonat;
+			this.nTag     = nTag;
+			this.nStunde  = nStunde;
+			this.nMinute  = nMinute;
+			this.nSekunde = nSekunde;
+		}
+
+		static Zahlendatum ausDate(Date objDate) {
+			// Not Calendar.getInstance(), which counts other years under some default locales.
+			Calendar objCalendar = new GregorianCalendar();
+			objCalendar.setTime(objDate);
+			return ausKalender(objCalendar);
+		}
+
+		private static Zahlendatum ausKalender(Calendar objCalendar) {
+			return new Zahlendatum(
+				objCalendar.get(Calendar.YEAR),
+				objCalendar.get(Calendar.MONTH) + 1,
+				objCalendar.get(Calendar.DAY_OF_MONTH),
+				objCalendar.get(Calendar.HOUR_OF_DAY),
+				objCalendar.get(Calendar.MINUTE),
+				objCalendar.get(Calendar.SECOND));
+		}
+
+		/** Beispiel: 20240305 ergibt Jahr 2024, Monat 3, Tag 5, Uhrzeit 00:00:00. */
+		static Zahlendatum ausYYYYMMDD(long lDate) {
+			int nJahr  = (int) (lDate / 10000L);
+			int nMonat = (int) ((lDate % 10000L) / 100L);
+			int nTag   = (int) (lDate % 100L);
+			
+			return new Zahlendatum(nJahr, nMonat, nTag, 0, 0, 0);
+		}
+
+		/** Beispiel: 202403051430 ergibt den Tag 20240305 und die Uhrzeit 14:30:00. */
+		static Zahlendatum ausYYYYMMDDhhmm(long lDate) {
+			Zahlendatum oTag = ausYYYYMMDD(lDate / 10000L);
+			int nStunde = (int) ((lDate % 10000L) / 100L);
+			int nMinute = (int) (lDate % 100L);
+			
+			return new Zahlendatum(oTag.nJahr, oTag.nMonat, oTag.nTag, nStunde, nMinute, 0);
+		}
+
+		Zahlendatum plusMonate(int nMonate) {
+			Calendar objCalendar = toKalender();
+			objCalendar.add(Calendar.MONTH, nMonate);
+			return ausKalender(objCalendar);
+		}
+
+		private Calendar toKalender() {
+			Calendar objCalendar = new GregorianCalendar();
+			// A new calendar holds the current time. clear() drops it, so that no field, not even
+			// the milliseconds, depends on the moment of the call.
+			objCalendar.clear();
+			// The calendar stays lenient, so values out of range roll over instead of failing.
+			objCalendar.set(nJahr, nMonat - 1, nTag, nStunde, nMinute, nSekunde);
+			return objCalendar;
+		}
+
+		Date toDate() {
+			return toKalender().getTime();
+		}
+
+		long toYYYYMMDD() {
+			return toYYYYMM00() + nTag;
+		}
+
+		long toYYYYMM00() {
+			return (nJahr * 10000L) + (nMonat * 100L);
+		}
+
+		long toDDMMYYYY() {
+			return (nTag * 1000000L) + (nMonat * 10000L) + nJahr;
+		}
+
+		long toHHMMSS() {
+			return (nStunde * 10000L) + (nMinute * 100L) + nSekunde;
+		}
 	}
 
 	private static Locale getLocale(String sLang) {
@@ -206,12 +267,8 @@
 	 */
 	public static long getLongFromDate (Date objDate) {
 		
-		Calendar objCalendar = new GregorianCalendar();
-		
-		objCalendar.setTime(objDate);
-		// The int products cannot overflow for four-digit years. The result has the same layout as
-		// getTodayYYYYMMDD.
-		return (objCalendar.get(Calendar.YEAR)*10000) + ((objCalendar.get(Calendar.MONTH)+1)*100) + (objCalendar.get(Calendar.DAY_OF_MONTH));
+		// The result has the same layout and the same calendar as getTodayYYYYMMDD.
+		return Zahlendatum.ausDate(objDate).toYYYYMMDD();
 	}
 
 	/**
@@ -221,12 +278,9 @@
 	 */
 	public static long getLongFromDateDDMMYYYY (Date objDate) {
 		
-		Calendar objCalendar = new GregorianCalendar();
-		
-		objCalendar.setTime(objDate);
 		// Example: 5 March 2024 gives 5*1000000 + 3*10000 + 2024 = 5032024. A leading zero of the
 		// day is lost, so the number can have seven digits.
-		return (objCalendar.get(Calendar.DAY_OF_MONTH)*1000000) + ((objCalendar.get(Calendar.MONTH)+1)*10000) + (objCalendar.get(Calendar.YEAR));
+		return Zahlendatum.ausDate(objDate).toDDMMYYYY();
 	}
 	/**
 	 * Erzeugt aus einem Datum im GregorianCalendar Format eine Langzahl vom Typ HHMMSS
@@ -236,11 +290,8 @@
 	 */
 	public static long getLongFromTime (Date objDate) {
 		
-		Calendar objCalendar = new GregorianCalendar();
-		
-		objCalendar.setTime(objDate);
-		// Example: 14:05:09 gives 140509. HOUR_OF_DAY gives the 24-hour clock.
-		return (objCalendar.get(Calendar.HOUR_OF_DAY)*10000) + (objCalendar.get(Calendar.MINUTE)*100) + (objCalendar.get(Calendar.SECOND));
+		// Example: 14:05:09 gives 140509, on the 24-hour clock.
+		return Zahlendatum.ausDate(objDate).toHHMMSS();
 	}
 	
 	/**
